When a user picks a tag on the user widget configuration screen, the widget it was opened for stays empty. The tag is stored and a layout is pushed to the widget, but that layout is the bare widget_user layout with none of its views filled in. Because the host skips the provider's first update when a configuration screen is involved, the widget only shows real content at the next periodic refresh. The configured widget should show its content for the chosen tag as soon as the screen closes. If the host no longer knows the widget, saving should still finish as it does now.

Today `invoke` does four things in order. It stores the tag for the activity's widget id by running `WidgetTagCoroutine` under `runBlocking`. It builds a `RemoteViews` from `R.layout.widget_user` and hands it to `AppWidgetManager.updateAppWidget`. It puts the id into the result intent under "appWidgetId". Then it calls `setResult(-1, ...)` and `finish()`. The comment above the `RemoteViews` already states the weakness: none of the layout's views are filled in here. The file has no code that knows how to render a user widget. That knowledge probably sits in the widget's provider, which reads the stored tag when it updates. On the platform, a widget whose provider declares a configuration activity gets no initial `onUpdate`; the activity is expected to do the first update. So whatever we push here is what the user sees until the next scheduled refresh.

One option is to fill the views inline: look up the user for the tag and set texts and images on `remoteViews`. That would copy the provider's rendering logic into a click callback. It would also need view ids and data sources that this class has never touched. The two copies would drift apart. The cleaner fix is to do what the platform would have done without a configuration step: send `ACTION_APPWIDGET_UPDATE` to the provider for exactly this widget id. The provider then renders the widget with the tag we just wrote, through its normal path. The tag write is blocking, so by the time the broadcast goes out the preference is already stored.

To find the provider I use `AppWidgetManager.getAppWidgetInfo(widgetId)` and take its `provider` ComponentName. I set that as the explicit component of the intent, with `EXTRA_APPWIDGET_IDS` holding a one-element array. An explicit intent reaches only this app's provider and is not a broadcast to every widget provider on the device. The send goes through `activity.sendBroadcast`. I keep the bare `widget_user` push as a placeholder, so the host has a layout at once even before the provider's receiver runs. I rewrite its comment so it no longer suggests the layout is all the widget gets. I also reuse the existing `widgetId` local for `updateAppWidget` and the new helper instead of calling `getWidgetId()` again. The result-intent lines stay exactly as they are.

The main edge case is a widget the host has dropped while the screen was open. In that case `getAppWidgetInfo` returns null, so there is no provider to ask. The helper checks for a null info or a null provider and simply returns. The save then finishes with the same OK result as today. It must not throw there. Otherwise a harmless missing widget would leave the screen open with no result, which is what the catch block does for real failures. A real exception from `sendBroadcast` still goes through the existing `sneakyThrow` path unchanged, so that comment stays true.

As a worked example, take widget id 42 and the tag "news". Today the tag is stored and widget 42 receives the empty layout. The activity returns -1 with appWidgetId 42, and the home screen shows an unfilled widget until the next periodic update. With the change, the same store, placeholder, result and finish happen. In between, the provider of widget 42 receives an update broadcast with ids [42]. It probably renders the "news" user right away. Now take widget id 7 where the host no longer has info. Today and afterwards, the placeholder push is attempted and the activity finishes with RESULT_OK. The only difference is that no broadcast is sent.

The file header describes the steps of this callback, so it has to mention the refresh request. Two new imports are needed, `AppWidgetProviderInfo` and `ComponentName`. Callers construct the callback and call `invoke` with the chosen screen name exactly as before. The constructor, the `activity` field and the return value are untouched.

A test with a shadowed context should pin down three things. For a known widget id, exactly one broadcast is sent, with action `ACTION_APPWIDGET_UPDATE`, the provider's component and `EXTRA_APPWIDGET_IDS` equal to that single id. When `getAppWidgetInfo` returns null, nothing is broadcast. In both cases the result is -1 with the "appWidgetId" extra and the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Handles the tag chosen in the user widget configuration screen. It saves the tag for the
- * activity's widget id through the app preferences, pushes a widget_user layout to that widget,
- * then returns the id to the widget host with an OK result and closes the screen.
+ * activity's widget id through the app preferences, pushes a placeholder widget_user layout to
+ * that widget, asks the widget's provider to render it with the new tag, then returns the id to
+ * the widget host with an OK result and closes the screen.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -39,11 +42,14 @@
             int widgetId = userWidgetConfigActivity.getWidgetId();
             // Stores the chosen tag for this widget, blocking until it is written
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new WidgetTagCoroutine(widgetId, helper, tag, null));
-            // The pushed layout is the bare widget_user layout; none of its views are filled in
-            // here.
+            // The pushed layout is the bare widget_user layout; it is only a placeholder until the
+            // widget's provider fills its views in response to the update request below.
             RemoteViews remoteViews = new RemoteViews(userWidgetConfigActivity.getPackageName(), R.layout.widget_user);
-            Object value = userWidgetConfigActivity.appWidgetManager.getValue();
-            ((AppWidgetManager) value).updateAppWidget(userWidgetConfigActivity.getWidgetId(), remoteViews);
+            AppWidgetManager manager = (AppWidgetManager) userWidgetConfigActivity.appWidgetManager.getValue();
+            manager.updateAppWidget(widgetId, remoteViews);
+            // The host sends no initial update to widgets that have a configuration screen, so the
+            // provider is asked here to render the widget with the tag that was just stored.
+            requestProviderUpdate(userWidgetConfigActivity, manager, widgetId);
             Intent resultValue = new Intent();
             resultValue.putExtra("appWidgetId", userWidgetConfigActivity.getWidgetId());
             Unit unit = Unit.INSTANCE;
@@ -59,6 +65,20 @@
         }
     }
 
+    // Sends ACTION_APPWIDGET_UPDATE for this widget id to the provider that owns it. If the host no
+    // longer knows the widget, there is no provider to ask and nothing is sent.
+    private static void requestProviderUpdate(UserWidgetConfigActivity activity, AppWidgetManager manager, int widgetId) {
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+        ComponentName provider = info.provider;
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        activity.sendBroadcast(update);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
